In the news list, the trailing slot keeps showing the wrong view after hasPagination changes, unless a news item happens to be inserted around the same time. If the last page brings nothing new, the pagination view stays on screen although there is nothing more to load, and the footer never replaces it. The slot should follow hasPagination whenever its value changes, without callers having to notify the adapter. Setting the same value again, or changing it while the list is empty, should refresh nothing. Changing it during a layout pass must remain safe.

The trailing slot has two possible views, pagination and footer, and hasPagination decides between them. Today hasPagination is a plain property with a default of false. Assigning it stores the value and does nothing else, so RecyclerView does not learn that the item in that slot now has a different view type.

RecyclerView only asks for a view type again when it lays out its children. The class comment says that items enter through add or addAll, and that these notify the adapter. An insertion therefore causes a layout, and a flag changed just before or after the insertion is probably picked up by that layout. This makes the gap easy to miss, because on most pages the flag and the insertions arrive together.

The gap appears when the flag changes and nothing is inserted. MyNewsFragment passes newsResource.data to addAll, and that list may well be empty or null on the last page. If the flag is then set to false, no notification reaches RecyclerView, and the pagination view already on screen stays there until something unrelated forces a layout.

Take three news held with hasPagination true. The news occupy positions 0 to 2, and the trailing slot is position 3, which is news.size. An empty page arrives and the flag becomes false. With the present property, field storage is all that happens, and position 3 keeps its PaginationNewsView. With a setter that refreshes the slot, notifyItemChanged(3) is sent, RecyclerView asks for the type of position 3 again, and a FooterNewsView takes its place.

The refresh belongs in the setter of hasPagination. The alternative is to ask every caller to call notifyItemChanged after assigning the flag, but then each caller has to know that the slot sits at news.size. That is the adapter's own knowledge. A setter also keeps the property's name and type, so existing assignments compile as they do now.

I prefer notifyItemChanged on one position to notifyDataSetChanged. The news themselves have not changed, and a full refresh would rebind every visible item and lose the item animations. With the single notification, only the trailing slot is replaced, and the default item animator will probably cross-fade the two views, which suits this change.

The setter returns early when the new value equals the current one. A caller may well assign the flag after every page, and setting true over true does not alter the slot. Without that check, each such assignment would schedule a layout and run a change animation on a view that is already right.

The empty list needs its own condition. The slot only exists alongside news, so with news.size at 0 there is no position 0 to refresh, and notifying about it would describe an item the adapter does not have. In that case the flag is simply stored, and the trailing view is chosen correctly when the first news is inserted.

A notifying setter brings one new risk. RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout or scrolling. Assigning the plain property is harmless at such a moment, so a careless setter would turn a valid assignment into a crash. I do not know of a caller that does this, but the property is public and the guard is cheap.

To handle that, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. When isComputingLayout is true, the refresh is posted to that view and tried again afterwards. It reads news.size only when it actually notifies, so news added in the meantime do not make it point at the wrong position. Detaching clears the reference only if it is the same view, which avoids dropping a newer one and avoids holding on to an old one.

The read of news.size and the notification happen under the existing lock. That lock probably guards insertion in add, and using it here keeps the position consistent with the list at the moment of notifying. The lock does not make notifying from a background thread legal. Callers still have to assign the flag on the main thread, as they already must for anything that inserts news.

There is a related weakness in onCreateViewHolder. Its else branch ignores viewType and reads hasPagination again, while RecyclerView pools the new holder under the viewType it passed in. Normally the two agree, because the type is computed shortly before. Now that the refresh relies on the type to swap the views, the type should be the only thing that decides. I make the PAGINATION ordinal create a PaginationNewsView and let the remaining case create a FooterNewsView. For example, a request for the FOOTER type while the flag is true yields a PaginationNewsView today and yields a FooterNewsView afterwards.

Binding needs no change. getItem returns null for any position that is not below news.size, so the trailing slot passes through onBindViewHolder without being bound, including when it has just been refreshed. The comments on the class and on hasPagination do need updating, since the flag now has an effect when it is assigned and is no longer read while a holder is created.

A test should register an adapter data observer, add three distinct news, and flip hasPagination. It should expect exactly one change notification, for position 3 with a count of 1. Assigning the same value again should produce none, and flipping the flag on an empty adapter should produce none either. A further test can call onCreateViewHolder with each trailing ordinal while the flag holds the opposite value and check the class of newsView. The deferred path needs an attached RecyclerView: assign the flag during a layout pass, then check that nothing is thrown and that the slot changes once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with news items followed by one trailing slot that shows either a
- * pagination or a footer view. Items enter through add or addAll, which insert into news and
- * notify the adapter; position lookups map each index below news.size to a news entry and the
- * index after them to the trailing slot. Saved state for each bound item comes from savedNews by
- * URL.
+ * pagination or a footer view, chosen by hasPagination. Changing that flag refreshes the slot, so
+ * the view on screen follows it even when no news is inserted. Items enter through add or addAll,
+ * which insert into news and notify the adapter; position lookups map each index below news.size
+ * to a news entry and the index after them to the trailing slot. Saved state for each bound item
+ * comes from savedNews by URL.
  */
 package android.fett.com.estadao.ui.fragment.foryou
 
@@ -29,9 +30,18 @@
     enum class NewsType { HARD, PAGINATION, FOOTER }
 
     /**
-     * Read both in getItemViewType and in onCreateViewHolder when the trailing slot is handled.
+     * Decides whether the trailing slot shows the pagination or the footer view. Assigning a
+     * different value refreshes that slot, so callers need not notify the adapter themselves;
+     * assigning the current value again does nothing.
      */
     var hasPagination = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTrailingSlot()
+        }
 
     var news: MutableList<News> = ArrayList()
     /**
@@ -44,6 +54,12 @@
     var editorContext: Editor? = null
     var saveNewsListener: SaveNewsListener? = null
     private var lock = Object()
+
+    /**
+     * The view this adapter is attached to, or null while it is detached. Needed to tell whether a
+     * notification is allowed at the moment.
+     */
+    private var recyclerView: RecyclerView? = null
 
 
     override fun getItemViewType(position: Int): Int {
@@ -63,12 +79,10 @@
                 newsView.saveNewsListener = saveNewsListener
                 ViewHolder(newsView)
             }
-            else -> {
-                // The trailing view is picked from hasPagination at creation time, not from
-                // viewType.
-                if (hasPagination) ViewHolder(PaginationNewsView(context))
-                else ViewHolder(FooterNewsView(context))
-            }
+            // The trailing view is picked from viewType alone, because RecyclerView pools the
+            // holder under that type and reuses it for later requests of the same type.
+            NewsType.PAGINATION.ordinal -> ViewHolder(PaginationNewsView(context))
+            else -> ViewHolder(FooterNewsView(context))
         }
     }
 
@@ -85,6 +99,19 @@
         return newsCount
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached already; only forget the one that is leaving.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Null for the trailing slot, so pagination and footer views are not bound here.
         val editorHighlightNews = getItem(position)
@@ -97,6 +124,24 @@
             viewHolder.newsView.onNewsClicked = onNewsClicked
         }
 
+    }
+
+    /**
+     * Makes RecyclerView ask for the view type of the trailing slot again. The slot sits at
+     * news.size, e.g. position 3 when three news are held; an empty list has no slot to refresh.
+     */
+    private fun refreshTrailingSlot() {
+        val attachedView = recyclerView
+        // RecyclerView throws when notified during a layout pass, so try again once it is done.
+        if (attachedView != null && attachedView.isComputingLayout) {
+            attachedView.post { refreshTrailingSlot() }
+            return
+        }
+        synchronized(lock) {
+            if (news.size > 0) {
+                notifyItemChanged(news.size)
+            }
+        }
     }
 
     private fun getItem(position: Int): News? {
